Retries for the three kinds of first send (actions 1, 2 and 3) share a single retry run. If one kind fails while another is already being retried, it is never retried itself. If one kind succeeds, the retries of the others stop. Installs and reports can be lost this way.

Each kind should be retried on its own: its own ten tries, one second apart, its own failure text, ended only by its own success or its own limit. Success counts, action codes and the ConfigStore codes stay as they are. Action numbers outside 1 to 6 may be ignored.

The retry state today is one AtomicBoolean named pending, one AtomicInteger named retryCount and one String named lastMessage, all on the singleton. Three kinds of first send, actions 1 to 3, and their retries, actions 4 to 6, all go through those same three fields. That is sound only as long as no two kinds of send are ever in trouble at the same time, and nothing in the code ensures that.

The first fault is in startRetry. It opens a chain only when pending flips from false to true, which is right for a second failure of the same action, because a running chain must not have its count reset. But the flag does not know which action it belongs to. A failure of a different action finds it set and returns without scheduling anything, so that action gets no retry at all.

The second fault is on the success side. processAction calls cancelPendingTasks(true) for every success, and that clears pending and hands taskFour, taskFive and taskSix to TaskScheduler.submit. The comment above scheduleTask speaks of pending tasks being cancelled there, so submit probably withdraws a queued run, whatever its name suggests; that is worth checking in the scheduler. On that reading, a success of one kind throws away the queued retry of another that has not got through.

A concrete sequence shows the first case. Action 1 fails with code 500: pending becomes true, retryCount goes to 0 and then 1, and taskFour is queued for one second later. Before it runs, action 3 fails with code 502. Under the present lines lastMessage is overwritten with the text for action 3, startRetry sees pending already true, and taskSix is never queued. With separate state, the chain for action 3 opens, its own count becomes 1 and taskSix is queued, while the count for action 1 stays at 1.

The second case starts the same way, with action 1 failed and taskFour queued, but now action 3 succeeds. Today pending flips back to false, all three retry tasks go to submit, and lastMessage becomes empty. Afterwards the chain belonging to action 3 was never open, so closing it reports false, the scheduler is not touched, and taskFour stays where it is. The count for action 3 still rises through incrementStoredCount, exactly as it does now.

The natural unit is therefore a chain per first-send action. I group the flag, the counter and the message in a small private nested class, together with the two things that differ between kinds: the first action under which a success is counted, and the task that resends. The three existing fields say the same about one chain; there simply need to be three of them.

I considered keeping the shared fields and having pending remember the action that owns it. That would stop a foreign success from ending the chain, but a second kind of failure would still have nowhere to go, short of a queue. Arrays indexed by action would work too, but they spread one chain's state over several parallel structures and need arithmetic to turn 4 into 1. A map from action to chain gains nothing for three fixed entries that exist from construction.

With the task and the first action held by the chain, the two if ladders in scheduleTask and processAction both reduce to one lookup. chainFor carries the pairing of 1 with 4, 2 with 5 and 3 with 6 in a single switch, so the choice of retry task and the choice of counter can no longer drift apart. The split in handleResult between retries and first sends stays, since that is what preserves the count across repeated failures.

The limit must keep its exact meaning. Today the counter is raised first and compared with <= against MAX_RETRY_COUNT, so ten retries are queued and the failure that brings the count to 11 gives up. nextAttempt does the same increment and the same comparison, only on the chain's own counter. The worst case does grow: with all three kinds failing at once there can be up to thirty retries in total across the chains instead of ten. That is the point of the request, and each one still waits a second.

The failure text needs the same separation. With one lastMessage, an action that is being retried can hand ConfigStore the text of another action, or an empty string left by an unrelated success. Each chain now keeps its own text and scheduleTask passes that one, both on a retry with 65514 and on giving up with 65503. I make the field volatile, because callbacks and scheduled tasks may well touch it from different threads. A success still sends an empty text with 65503, as now; I leave that alone, since what ConfigStore keeps behind that code is not something to alter here.

The perf hooks deserve care. startRetry, scheduleTask, handleResult and processAction keep their parameters and indexes. cancelPendingTasks has to learn which chain it ends, so it gains an action parameter. I put it after clearError, so the flag stays the first hook argument under index 21 and the action follows it. The type list gets int.class in the matching position, otherwise the helper would see arguments that do not fit the declared types.

Field order matters in one spot. The chains take taskFour, taskFive and taskSix as constructor arguments, and instance initialisers run in textual order, so the chains have to be declared below those tasks. Placed above, they would not even compile, because a simple name may not be read before its declaration there.

There is one edge at the border. dispatchResult and processActionFor probably only ever pass the actions this class sends itself, but chainFor needs an answer for any int. It returns null for anything outside 1 to 6, and handleResult and processAction then do nothing. At present such a failure would set pending without queuing any task, and so block real retries; ignoring it is the safer result. The methods further in run only after that check, so they do not repeat it.

A test should pin down the independence: with a failing client, fail action 1 and then action 3, and expect both taskFour and taskSix to be queued, each with its own failure text. Next, let action 3 succeed and expect taskFour not to be withdrawn. Then keep action 1 failing and expect exactly ten retries before 65503 receives its text, however the others fare. A repeated failure of action 1 during its own chain must still leave the count unreset. Existing callers that use init, report and getCustomData need no change, because no public signature moves.

@@ -2,10 +2,10 @@
  * Runs an install-reporting flow. init stores a normalized server URL and token, asks ConfigStore
  * for a go-ahead, and schedules a first send; report and handleCallbackData can also start a send.
  * Each send builds a payload from ConfigStore and posts it through HttpClient. On success it bumps
- * a per-action count in PreferenceStore; on failure it joins one shared retry chain that resends
- * every second under action codes 4 to 6, until a send succeeds or ten retries pass. Nearly every
- * method first offers its call to perfEntry through a ShPerf helper, and returns that helper's
- * result instead when the helper reports the call as handled.
+ * a per-action count in PreferenceStore; on failure it joins that action's own retry chain, which
+ * resends every second under action code 4, 5 or 6, until a send of that action succeeds or ten
+ * retries pass. Nearly every method first offers its call to perfEntry through a ShPerf helper, and
+ * returns that helper's result instead when the helper reports the call as handled.
  */
 package com.dalveren.shpssdk;
 
@@ -35,9 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. The retry chain's state (pending, retryCount, lastMessage) lives on the
- * one instance, so HTTP callbacks and scheduled tasks on other threads all read and change the
- * same fields.
+ * Process-wide singleton. It holds one RetryChain for each first-send action, so HTTP callbacks and
+ * scheduled tasks on other threads share state only with sends of the same action.
  */
 public class ShpssInstall {
 
@@ -58,28 +57,68 @@
     private final static int ACTION_FIVE = 5;
     private final static int ACTION_SIX = 6;
     private static volatile ShpssInstall instance;
+
     /**
-     * True while a retry chain is running. startRetry only opens a chain when this flips from
-     * false to true, so a second failure of a first send cannot reset a running chain.
+     * Retry state of one first-send action. Chains are independent: opening, advancing or closing
+     * one never touches another.
      */
-    private final AtomicBoolean pending = new AtomicBoolean(false);
-    /**
-     * Attempts made in the current chain. It is reset only by startRetry and compared against
-     * MAX_RETRY_COUNT in scheduleTask.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private static final class RetryChain {
+        /**
+         * Action under which successes are counted, also when a retry brought them.
+         */
+        final int firstAction;
+        final Runnable retryTask;
+        /**
+         * Last failure text of this action, built as action, separator, error code, separator,
+         * message. scheduleTask hands it to ConfigStore on each retry and when it gives up.
+         */
+        volatile String lastMessage;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+
+        RetryChain(int firstAction, Runnable retryTask) {
+            this.firstAction = firstAction;
+            this.retryTask = retryTask;
+        }
+
+        /**
+         * Starts the chain with a fresh count. Returns false and leaves the count alone when the
+         * chain is already running, so a second failure of a first send cannot reset it.
+         */
+        boolean open() {
+            if (pending.getAndSet(true)) {
+                return false;
+            }
+            retryCount.set(0);
+            return true;
+        }
+
+        /**
+         * Counts one more attempt and tells whether it is still within MAX_RETRY_COUNT.
+         */
+        boolean nextAttempt() {
+            return retryCount.incrementAndGet() <= MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Ends the chain. Returns whether it was running.
+         */
+        boolean close() {
+            return pending.getAndSet(false);
+        }
+    }
+
     private final Runnable taskOne = () -> runTaskOne();
     private final Runnable taskTwo = () -> runTaskTwo();
     private final Runnable taskFour = () -> runTaskFour();
     private final Runnable taskFive = () -> runTaskFive();
     private final Runnable taskSix = () -> runTaskSix();
+    // Declared after the tasks, because each chain takes its retry task when it is built.
+    private final RetryChain chainOne = new RetryChain(ACTION_ONE, taskFour);
+    private final RetryChain chainTwo = new RetryChain(ACTION_TWO, taskFive);
+    private final RetryChain chainThree = new RetryChain(ACTION_THREE, taskSix);
     private volatile String serverUrl;
     private volatile String authToken;
-    /**
-     * Last failure text, built as action, separator, error code, separator, message. scheduleTask
-     * hands it to ConfigStore on each retry and when it gives up.
-     */
-    private String lastMessage;
     private static final int MAX_RETRY_COUNT = 10;
     private static final int ONE_SECOND_MS = 1000;
 
@@ -389,9 +428,13 @@
             return;
         }
 
-        lastMessage = action + StringDecoder.decrypt("0B0A", "wvuuuvuww") + errorCode + StringDecoder.decrypt("0A0A", "vvuuuwvuw") + msg;
+        RetryChain chain = chainFor(action);
+        if (chain == null) {
+            return;
+        }
+        chain.lastMessage = action + StringDecoder.decrypt("0B0A", "wvuuuvuww") + errorCode + StringDecoder.decrypt("0A0A", "vvuuuwvuw") + msg;
         // Retries (4 to 6) go straight to scheduleTask and so keep the chain's count. First sends
-        // (1 to 3) go through startRetry, which starts a new chain only if none is pending.
+        // (1 to 3) go through startRetry, which opens the action's chain only if it is not running.
         if (action == ACTION_FOUR || action == ACTION_FIVE || action == ACTION_SIX) {
             scheduleTask(action);
         } else {
@@ -405,37 +448,50 @@
             return;
         }
 
-        if (!pending.getAndSet(true)) {
-            retryCount.set(0);
+        if (chainFor(action).open()) {
             scheduleTask(action);
         }
     }
 
-    // Retries once per second; past the limit, pending tasks are cancelled and the last message is stored.
+    /**
+     * Finds the chain shared by a first send and its retry, or null for an unknown action.
+     */
+    private RetryChain chainFor(int action) {
+        switch (action) {
+            case ACTION_ONE:
+            case ACTION_FOUR:
+                return chainOne;
+            case ACTION_TWO:
+            case ACTION_FIVE:
+                return chainTwo;
+            case ACTION_THREE:
+            case ACTION_SIX:
+                return chainThree;
+            default:
+                return null;
+        }
+    }
+
+    // Retries once per second; past the limit, the action's own chain ends and its last message is stored.
     private void scheduleTask(int action) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{action}, this, perfEntry, false, 26, new Class[]{int.class}, Void.TYPE)) {
             ShPerfC.perf(new Object[]{action}, this, perfEntry, false, 26, new Class[]{int.class}, Void.TYPE);
             return;
         }
 
-        // Example: action 1 fails, and startRetry sets the count to 0. This call raises it to 1
-        // and queues taskFour, which sends action 4. Each later failure of action 4 lands here
-        // again with the count at 2, then 3, and so on. The failure that pushes the count to 11
-        // takes the else branch instead.
-        if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
-            ConfigStore.execute(65514, lastMessage);
-            if (action == ACTION_ONE || action == ACTION_FOUR) {
-                TaskScheduler.getInstance().scheduleDelayed(taskFour, ONE_SECOND_MS);
-            } else if (action == ACTION_TWO || action == ACTION_FIVE) {
-                TaskScheduler.getInstance().scheduleDelayed(taskFive, ONE_SECOND_MS);
-            } else if (action == ACTION_THREE || action == ACTION_SIX) {
-                TaskScheduler.getInstance().scheduleDelayed(taskSix, ONE_SECOND_MS);
-            }
+        // Example: action 1 fails, and startRetry opens its chain with the count at 0. This call
+        // raises it to 1 and queues taskFour, which sends action 4. Each later failure of action 4
+        // lands here again with the count at 2, then 3, and so on. The failure that pushes the
+        // count to 11 takes the else branch instead. Failures of other actions do not count here.
+        RetryChain chain = chainFor(action);
+        if (chain.nextAttempt()) {
+            ConfigStore.execute(65514, chain.lastMessage);
+            TaskScheduler.getInstance().scheduleDelayed(chain.retryTask, ONE_SECOND_MS);
         } else {
-            // Passing false keeps lastMessage, so the same text can be handed to ConfigStore with
-            // code 65503.
-            cancelPendingTasks(false);
-            ConfigStore.execute(65503, lastMessage);
+            // Passing false keeps the chain's lastMessage, so the same text can be handed to
+            // ConfigStore with code 65503.
+            cancelPendingTasks(false, action);
+            ConfigStore.execute(65503, chain.lastMessage);
         }
     }
 
@@ -444,36 +500,33 @@
             return;
         }
 
-        // Any success, first send or retry, ends the chain and clears the stored message before
-        // the success is counted.
-        cancelPendingTasks(true);
+        RetryChain chain = chainFor(action);
+        if (chain == null) {
+            return;
+        }
+        // A success, first send or retry, ends the chain of its own action and clears the stored
+        // message before the success is counted. Chains of other actions keep running.
+        cancelPendingTasks(true, action);
         // Retry actions are counted under their first-send action, so success on action 6 raises
         // the same count that report checks for action 3.
-        if (action == ACTION_ONE || action == ACTION_FOUR) {
-            incrementStoredCount(ACTION_ONE);
-        } else if (action == ACTION_TWO || action == ACTION_FIVE) {
-            incrementStoredCount(ACTION_TWO);
-        } else if (action == ACTION_THREE || action == ACTION_SIX) {
-            incrementStoredCount(ACTION_THREE);
-        }
-    }
-
-    private void cancelPendingTasks(boolean clearError) {
-        if (ShPerfA.perf(new Object[]{new Byte(clearError ? (byte) 1 : (byte) 0)}, this, perfEntry, false, 21, new Class[]{boolean.class}, Void.TYPE).on) {
-            return;
-        }
-
-        // Only when a chain was pending does this clear the flag and pass all three retry tasks to
+        incrementStoredCount(chain.firstAction);
+    }
+
+    private void cancelPendingTasks(boolean clearError, int action) {
+        if (ShPerfA.perf(new Object[]{new Byte(clearError ? (byte) 1 : (byte) 0), action}, this, perfEntry, false, 21, new Class[]{boolean.class, int.class}, Void.TYPE).on) {
+            return;
+        }
+
+        // Only when the action's chain was running does this pass its retry task to
         // TaskScheduler.submit. Otherwise the scheduler is not touched.
-        if (pending.getAndSet(false)) {
-            TaskScheduler.getInstance().submit(taskFour);
-            TaskScheduler.getInstance().submit(taskFive);
-            TaskScheduler.getInstance().submit(taskSix);
-        }
-        // On success the message is emptied both here and in ConfigStore. On give-up (false) both
-        // are left as they are.
+        RetryChain chain = chainFor(action);
+        if (chain.close()) {
+            TaskScheduler.getInstance().submit(chain.retryTask);
+        }
+        // On success the message is emptied both in the chain and in ConfigStore. On give-up
+        // (false) both are left as they are.
         if (clearError) {
-            lastMessage = "";
+            chain.lastMessage = "";
             ConfigStore.execute(65503, "");
         }
     }
